The stop sheet copes badly with incomplete stop data. A stop whose address is empty or only whitespace gets an empty heading, with nothing to say that the address is missing. A sequence with blank pieces or stray commas shows dangling separators beside a count that does not match them, and a sequence with no real content can appear as a lone comma or as nothing.

Show a muted "Endereço não informado" for a missing address, drop surrounding whitespace and stray commas, make count and text agree, and show "-" whenever no piece remains. Well-formed stops must look the same.

The sheet derives two things from selectedStop.sequence, and it derives them in different ways. The count comes from splitting on ",," and keeping the pieces that are not blank. The text comes from the raw string, with ",," replaced by ", " and a "-" used only when the result is empty. For clean data the two agree. Once the string contains an empty or blank piece, the count skips it while the text still prints its separators.

A concrete case is "12,, ,,15". The split gives "12", a single space and "15", so itemsCount is 2. The replacement, however, produces "12,  , 15", which reads as if a middle number failed to load. A driver comparing the count with the text has no way to tell which one is right. With the new lines both values come from the list "12" and "15", so the count stays 2 and the text is "12, 15".

The "-" fallback has a related gap, because ifEmpty only reacts to a string of length zero. A sequence of ",," becomes ", " after the replacement, which is not empty, so a lone comma is drawn next to a count of 0. A sequence of three spaces stays as three spaces and looks like nothing at all. In both cases there is no usable piece, so both should end at the same "-" that an empty sequence already gets.

An odd number of commas is the subtler case. "12,,,15" splits into "12" and ",15", so the count is 2, but the text is "12, ,15". Worse, ",,," splits into an empty piece and a single comma, and because a comma is not blank, the count is 1 for a stop with no numbers at all. For this reason filtering on isNotBlank is not enough, and I trim both whitespace and commas from the ends of each piece before testing whether anything remains.

The cause is that cleaning happens only on the way to the count. The smallest repair would be to replace ifEmpty with ifBlank, but that fixes only the whitespace-only string and leaves ", " and the dangling separators alone. Running a regular expression over the display string would tidy the text, but it would keep two separate interpretations of the same data that could drift apart again. Building one list first and deriving both the count and the text from it removes the disagreement by construction.

I put the splitting into a private function, sequencePieces, and the joining into sequenceDisplayText, which takes the list rather than the raw string. That signature matters: the text cannot be built from uncleaned input by accident. The separator becomes a named constant, since it is the input format the function depends on, while the ", " used for joining is only presentation and stays next to the join.

I only trim the ends of a piece. A single comma inside a piece, as in "12,15", is not the ",," separator today, so that string counts as one piece and is shown as it stands. It might be a typing mistake or it might be meant, and the composable has no basis for deciding. Splitting it would change the count for data that currently displays consistently, so it remains one piece.

The address has the same kind of problem in a simpler form. selectedStop.address goes straight into Text, so an empty string draws an empty heading and the user cannot tell a missing address from a rendering fault. I trim it once and, if nothing is left, show "Endereço não informado" in onSurfaceVariant instead of onSurface. The muted colour keeps the notice from being mistaken for a real street name, and the Portuguese wording follows the language of the comment above the heading.

Trimming the address has a small visible effect on addresses that do exist. The Text allows maxLines = 2, so an address that starts with a line break currently spends one of its two lines on nothing. For "\nRua das Flores, 10" the present lines draw an empty first line, and the new ones start with the street. An address without surrounding whitespace is passed through unchanged, in the same colour as before.

I considered hiding the count when there are no pieces, since a 0 beside "-" says the same thing twice. I leave it in place because an empty sequence already gives 0 and "-", and the malformed variants should join that existing state instead of creating a new one. I also do not disable anything for a stop without an address. Navigation probably relies on more than the address text, and whether it does would have to be checked before blocking an action on it.

The cleaning affects display only. The stop itself is not altered, no cleaned value is handed back to the caller, and the composable's parameters stay as they are. The work per composition is a split and a join over what is probably a short string, comparable to the split and replace done now, so I see no reason to remember the result. The comments that explain the count and the separator rewriting need to change as well, because they describe the raw-string handling.

A test should compose the sheet with a stop for each input and check the text that appears. "12,,15,,20" has to keep giving "12, 15, 20" with a count of 3, which guards the normal path. "12,, ,,15" and "12,,,15" should both give "12, 15" with a count of 2, while "", ",,", ",,," and a whitespace-only string should all give "-" with a count of 0. "12,15" should stay one piece. For the address, an empty and a whitespace-only value should show the notice, and a normal address should appear without it.

@@ -6,6 +6,10 @@
  * between a pair of callbacks from current state, either by comparing status with the literals
  * "skipped" and "delivered" or by checking whether the active navigation targets this stop. The
  * button labels come from the small private wrappers at the end.
+ *
+ * Incomplete stop data is tolerated: a blank address is replaced by a notice, and blank pieces or
+ * stray commas in the sequence are left out of both the count and the text. The cleaning affects
+ * only what is drawn, never the stop itself.
  */
 package com.elbelia.app.ui.components
 
@@ -38,6 +42,15 @@
 import com.elbelia.app.ui.theme.StatusGreen
 import com.elbelia.app.ui.theme.StatusOrangeDark
 import com.elbelia.app.utils.ScreenDimens
+
+// Separator between the pieces of a stop's sequence string.
+private const val SEQUENCE_SEPARATOR = ",,"
+
+// Shown in place of the sequence when it has no usable piece.
+private const val EMPTY_SEQUENCE_TEXT = "-"
+
+// Shown in place of the address when the stop has none.
+private const val MISSING_ADDRESS_TEXT = "Endereço não informado"
 
 // Conteúdo do BottomSheet: exibe detalhes da parada selecionada e os botões de ação.
 
@@ -75,9 +88,18 @@
             )
         } else {
             // Endereço
+            // Surrounding whitespace is dropped so that a leading line break does not use up one of
+            // the visible lines. If nothing is left, a notice in a muted colour takes the place of
+            // the address, so it cannot be mistaken for a real one.
+            val address = selectedStop.address.trim()
+            val addressColor = if (address.isEmpty()) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
             Text(
-                text = selectedStop.address,
-                color = MaterialTheme.colorScheme.onSurface,
+                text = address.ifEmpty { MISSING_ADDRESS_TEXT },
+                color = addressColor,
                 fontSize = (dimens.titleFontSize.value + 4).sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
@@ -85,12 +107,11 @@
             )
 
             // Sequência / detalhes
-            val parts = selectedStop.sequence
-                .split(",,")
-                .filter { it.isNotBlank() }
-            // The count is the number of non-blank pieces of sequence between ",," separators. For
-            // example, "12,,15,,20" gives 3. An empty sequence splits to a single blank piece,
-            // which is filtered out, so the count is 0.
+            // The count and the text beside it are both derived from this list, so they always
+            // describe the same pieces.
+            val parts = sequencePieces(selectedStop.sequence)
+            // The count is the number of usable pieces. For example, "12,,15,,20" gives 3, and a
+            // sequence that is empty or holds only separators and whitespace gives 0.
             val itemsCount = parts.size
 
             Row(
@@ -108,9 +129,9 @@
 
                 Spacer(Modifier.width(12.dp))
 
-                // Separators are rewritten for reading, so "12,,15,,20" is shown as "12, 15, 20".
-                // An empty sequence shows "-" instead of a blank line.
-                val displayText = selectedStop.sequence.replace(",,", ", ").ifEmpty { "-" }
+                // The pieces are joined for reading, so "12,,15,,20" is shown as "12, 15, 20".
+                // A sequence without any usable piece shows "-" instead of a blank line.
+                val displayText = sequenceDisplayText(parts)
                 Text(
                     text = displayText,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -220,6 +241,26 @@
     }
 }
 
+/**
+ * Splits a stop's sequence string into its usable pieces, in their original order.
+ *
+ * Whitespace and commas at the ends of each piece are dropped, and pieces with nothing left are
+ * skipped. Both "12,, ,,15" and "12,,,15" therefore give "12" and "15". A single comma inside a
+ * piece is not a separator, so "12,15" stays one piece.
+ */
+private fun sequencePieces(sequence: String): List<String> =
+    sequence
+        .split(SEQUENCE_SEPARATOR)
+        .map { piece -> piece.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Joins the pieces returned by sequencePieces for display, or returns the placeholder when there
+ * are none.
+ */
+private fun sequenceDisplayText(pieces: List<String>): String =
+    if (pieces.isEmpty()) EMPTY_SEQUENCE_TEXT else pieces.joinToString(", ")
+
 // The labels of the sheet's buttons, under the names used above.
 @Composable
 private fun SequenceCountLabel(count: Int, dimens: ScreenDimens) = PackageCountLabel(count, dimens)()
